The forgotten-password call accepts any mode value, but only 1 and 2 have a meaning. With any other value it still contacts the service, sending a request that carries neither the user name nor a type, and then treats whatever comes back as the outcome for that user. Such a request cannot be about anyone, so its answer should never count as success. A mode other than 1 or 2 should send nothing and reach the Handler as the ordinary failure, message 20. Modes 1 and 2 must keep sending exactly what they send today.

The constructor takes what as a plain int and stores it, and doInBackground is the place where that number gets its meaning. It creates the SoapObject first and then looks at what. If it is 1, the request gets userName and a type of 1. If it is 2, it gets userName and a type of 2. There is no final else, so for any other number the method simply carries on to the envelope with a request that has no properties.

That fall-through is the cause of the problem. The comment on the field even describes it, saying that any other value sends the request with no parameters at all, but describing it does not make it sensible. The user name the caller supplied is silently dropped, and the service is asked to act on a forgotten password without being told whose. A wrong mode is a mistake in the app, and the network call does nothing to bring that mistake to light.

The result side makes it worse. onPostExecute compares the text with "1" and sends message 10 on a match, with no knowledge of what was asked. The service probably answers an empty request with a fault or some other text, which ends as message 20, but that depends entirely on the server. If it did answer 1, the screen would be told that the request succeeded for a user name that never left the device.

Take the user name 9876500001 with what set to 3. Under the present lines both comparisons fail, the SoapObject stays empty, and the envelope is built around it; the outcome is whatever the service makes of that. Under the new lines the check at the top of doInBackground is true for 3, so the method returns null before any request exists. onPostExecute then finds that "1".equals(null) is false and sends message 20.

Now take the same user name with what set to 1. Today the first branch adds userName as a String and type as an Integer holding 1. Afterwards the check is false, the same two properties are added in the same order with the same names and declared types, and type takes its value from what, which is 1. With 2 the only difference is the value 2. What goes into the request is therefore identical for both supported modes.

One other way would be to drop the comparisons and pass what straight through as type for every value. That would at least keep the user name, but it would put type numbers on the wire that this class has never sent, and I have no ground for believing the service understands them. Another would be to fall back to type 1, which would hide the caller's mistake and might start the wrong kind of request. Refusing to send is the only choice that guesses nothing.

I also considered throwing from the constructor. That would turn a wrong number into a crash on the screen that creates the task, where today the caller gets a message through its Handler. Returning null fits the existing contract better, because null already leads to message 20 in onPostExecute. The progress dialog needs no separate handling on this path either, since onPostExecute dismisses it before it looks at the result.

Once unsupported modes leave early, the two branches have no reason to exist separately. They repeat the same userName property and differ only in a literal that equals what. I fold them into one straight sequence that sets type from what, so the list of accepted modes stands in a single condition. Passing the int to setValue boxes it to an Integer, just as the literals are boxed now, so the declared Integer type still matches the value.

Message 20 alone does not tell a developer whether the service refused or the mode was wrong, so I log the rejected value in the same Log.i style used elsewhere in the class. The field comment and the description at the top of the class become false or incomplete, so they have to change too. The constructor deserves a short statement of which values are valid, and the comment in onPostExecute should say that null now has a second source.

A test should pin down that modes such as 0 and 3 deliver message 20 and that no request goes out, and that modes 1 and 2 still carry userName followed by type with the matching number. The existing caller that I know of passes 9876500001 with mode 1, so it stays on the supported path. Whether the test setup can observe the outgoing request still has to be checked; if it cannot, the message for an unsupported mode is the minimum worth asserting.

@@ -1,8 +1,9 @@
 /*
  * Runs a forgotten-password SOAP call off the UI thread and reports the outcome to a Handler. The
  * constructor stores the user name, a mode value and the Handler. onPreExecute shows a progress
- * dialog that cannot be cancelled. doInBackground builds and sends the forgetPassword request and
- * returns the response text. onPostExecute turns that text into one of two message codes.
+ * dialog that cannot be cancelled. For mode 1 or 2 doInBackground builds and sends the
+ * forgetPassword request and returns the response text; for any other mode it sends nothing and
+ * returns null. onPostExecute turns that result into one of two message codes.
  */
 package sec.maharashtra.truevoter.webservice.download;
 
@@ -27,8 +28,8 @@
     ProgressDialog progressDialog;
     Handler handler;
     /**
-     * Picks the request's type parameter: 1 sends type 1, 2 sends type 2, and any other value
-     * sends the request with no parameters at all.
+     * Sent as the request's type parameter. Only 1 and 2 are supported; with any other value no
+     * request is sent and the Handler gets message 20.
      */
     int what;
     WebAddressClass addressClass = new WebAddressClass();
@@ -43,6 +44,10 @@
      */
     String forgotPassword;
 
+    /**
+     * The mode in what must be 1 or 2. Any other value is reported to the handler as a failure,
+     * message 20, without contacting the service.
+     */
     public ForgotPasswordWebService(Activity activity, Context context, String forgotPassword, int what, Handler handler) {
         this.activity = activity;
         this.context = context;
@@ -65,38 +70,27 @@
     protected String doInBackground(String... params) {
 
 
+        // A request for any other mode would carry no user name, so its answer would mean nothing.
+        // The null result makes onPostExecute send message 20.
+        if (what!=1 && what!=2) {
+            Log.i("Request not sent#####", " unsupported type " + what);
+            return null;
+        }
+
         SoapObject request = new SoapObject(wsdl_Target_Namespace, operationName);
-        // Both branches add the same userName property and differ only in the integer type value,
-        // so what is effectively passed through as type.
-        if (what==1) {
-            //Use this to add parameters
-            PropertyInfo PropParam1 = new PropertyInfo();
-            PropParam1.setName("userName");
-            PropParam1.setValue(forgotPassword);
-            PropParam1.setType(String.class);
-            request.addProperty(PropParam1);
+        //Use this to add parameters
+        PropertyInfo PropParam1 = new PropertyInfo();
+        PropParam1.setName("userName");
+        PropParam1.setValue(forgotPassword);
+        PropParam1.setType(String.class);
+        request.addProperty(PropParam1);
 
-            PropertyInfo PropParam2 = new PropertyInfo();
-            PropParam2.setName("type");
-            PropParam2.setValue(1);
-            PropParam2.setType(Integer.class);
-            request.addProperty(PropParam2);
+        PropertyInfo PropParam2 = new PropertyInfo();
+        PropParam2.setName("type");
+        PropParam2.setValue(what);
+        PropParam2.setType(Integer.class);
+        request.addProperty(PropParam2);
 
-        }
-        else if(what==2){
-            //Use this to add parameters
-            PropertyInfo PropParam1 = new PropertyInfo();
-            PropParam1.setName("userName");
-            PropParam1.setValue(forgotPassword);
-            PropParam1.setType(String.class);
-            request.addProperty(PropParam1);
-
-            PropertyInfo PropParam2 = new PropertyInfo();
-            PropParam2.setName("type");
-            PropParam2.setValue(2);
-            PropParam2.setType(Integer.class);
-            request.addProperty(PropParam2);
-        }
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
         // Makes ksoap2 serialize the envelope in the form an ASMX service expects.
         envelope.dotNet = true;
@@ -128,7 +122,8 @@
         progressDialog.dismiss();
         Log.i("Response in onPostExecute#####", " " + result);
         try {
-            // Calling equals on the literal keeps a null result from throwing. Only an exact "1"
+            // Calling equals on the literal keeps a null result from throwing. Null means that the
+            // call failed or that the mode was unsupported and nothing was sent. Only an exact "1"
             // counts as success and sends message 10; any other text, or null, sends message 20.
             if("1".equals(result)){
                 handler.obtainMessage(10).sendToTarget();
